The only way to put components into a custom widget is to ask it for its content panel, and that builds the whole panel at once, even if the widget is never displayed. The setup code also has no way to reach the panel of a copied widget. Please let callers register content setup through addContentInitializer, which takes a callback receiving the content panel and rejects null. Registering must not build the panel. Callbacks run once, in registration order, when the panel is first built, or immediately if it already exists. Copies inherit the callbacks registered so far and apply them to their own panel.

The widget panel is meant to be lazy: getChartWidgetPanel constructs a CustomWidgetPanel only when the chartWidgetPanel field is still null, and keeps it afterwards. The trouble is that getContentPanel goes straight through that method, and it is the natural route for anyone who wants to add a label or a button. So the first thing typical setup code does is defeat the laziness, whether or not the widget is ever drawn.

The second half of the gap is copying. The copy constructor only hands the source object to the superclass. Whatever the caller placed in the first panel was a one-off action on one Swing container, and nothing in the chart object remembers it. A copy therefore probably starts with no panel and later builds an empty one, though what the superclass carries over still has to be checked. If the setup is stored as a callback, one mechanism covers both needs: the work can wait, and it can be repeated for another panel.

I considered making getContentPanel return some detached container and attaching it later. That would change which object callers get back, and the present contract is that it is the info content panel of the widget panel. Keeping getContentPanel exactly as it is and adding a separate registration method is the compatible choice. Copying the Swing components themselves is no option either, because a component has only one parent and there is no general way to duplicate one with its listeners.

In getChartWidgetPanel the callbacks have to run after the field is assigned, not before. A callback may well call getContentPanel itself, and if the field were still null at that point it would build another panel and start the callbacks again. With the assignment first, such a call just returns the same panel. CustomWidgetPanel also takes this chart object and sets the object's own color back on it, probably while it is being constructed, so running callbacks afterwards means a color chosen inside one is not overwritten by that step.

Take an example. A caller wants a label in the widget and nobody has opened it yet. Today the caller writes getContentPanel().add(label), and chartWidgetPanel goes from null to a full CustomWidgetPanel on the spot. With registration, a callback that adds a new label leaves chartWidgetPanel null and the stored list at size one. The first getContentPanel call then builds the panel, runs the callback, and returns a panel that already holds the label. A second call finds the field set and adds nothing, so there is still one label.

A callback registered when the panel already exists runs before the registration method returns, so callers need not know which state the widget is in. It is stored all the same, because a later copy must receive it too. If a callback registers a further callback while the panel is being filled, the field is already set, so the inner one runs at once. Looping over the live list would then fail with a ConcurrentModificationException, so I loop over a snapshot, and the inner callback runs exactly once.

For copies, the constructor accepts any AbstractWidgetChartObject, so the list is taken over only when the source is a CustomWidgetChartObject. The copy gets its own list: with two callbacks on the source, the copy starts with two, and a third added to the source later does not reach it. This places a duty on callback authors, which the documentation has to state: a callback must create fresh components on each call, because adding the same label instance to a second panel would pull it out of the first.

The list field stays null until something is registered, and I mark it transient. Callbacks are runtime behavior and have no place in saved state, and chart objects are probably persisted in some form. Leaving it null also means that getChartWidgetPanel copes if it is reached before this class has finished construction. A null callback is refused at registration, since otherwise it would only fail at the first panel request, far from the mistake. A callback that throws passes its exception to whoever asked for the panel first; the panel stays in place and the remaining callbacks are skipped. I accept that rather than hide the failure.

Tests should pin down that registration alone runs nothing, that two callbacks run in order and only once across repeated getContentPanel calls, and that late registration runs immediately. They should also check that nested registration runs the inner callback once, and that a copy fills a panel of its own. Callbacks run on whichever thread triggers them, so Swing threading remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Implements a chart widget whose panel is built lazily on first request; the content panel it
  * returns is that panel's info content panel. It also records whether the latest color set on it
- * was non-null, so callers can tell a color chosen through the API from a default.
+ * was non-null, so callers can tell a color chosen through the API from a default. Callbacks that
+ * fill the content panel can be registered without building it; they run when it is first built.
  */
 package com.dalralix.charts.drawings;
 
@@ -12,10 +13,18 @@
 import com.dalralix.ui.components.panel.ApiReferencedJPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class CustomWidgetChartObject extends AbstractWidgetChartObject implements ICustomWidgetChartObject {
 
     private boolean colorSet;
+
+    // Callbacks that fill the content panel, in registration order; null until one is registered.
+    // Transient because they are runtime behavior and not part of the object's saved state.
+    private transient List<Consumer<? super ApiReferencedJPanel>> contentInitializers;
     
     public CustomWidgetChartObject() {
         // The cast selects the String constructor over the protected copy constructor, since a
@@ -34,8 +43,38 @@
      */
     protected CustomWidgetChartObject(AbstractWidgetChartObject chartObject) {
         super(chartObject);
+        if (chartObject instanceof CustomWidgetChartObject) {
+            List<Consumer<? super ApiReferencedJPanel>> existing =
+                    ((CustomWidgetChartObject) chartObject).contentInitializers;
+            // A separate list, so later registrations on one object do not affect the other.
+            contentInitializers = existing == null ? null : new ArrayList<>(existing);
+        }
     }
     
+    /**
+     * Registers a callback that fills the content panel, without building the panel. Callbacks
+     * run once per panel, in registration order, when the panel is first built. If it is already
+     * built, the callback runs before this method returns.
+     * <p>
+     * Copies of this object take over the callbacks registered so far and run them on their own
+     * panel. A callback should therefore create new components on each call, since a Swing
+     * component can have only one parent.
+     *
+     * @param initializer receives the panel that {@link #getContentPanel()} returns
+     * @throws NullPointerException if the initializer is null
+     */
+    public void addContentInitializer(Consumer<? super ApiReferencedJPanel> initializer) {
+        Objects.requireNonNull(initializer, "initializer");
+        if (contentInitializers == null) {
+            contentInitializers = new ArrayList<>();
+        }
+        // Kept even if it runs right away, so that later copies still receive it.
+        contentInitializers.add(initializer);
+        if (chartWidgetPanel != null) {
+            initializer.accept(getContentPanel());
+        }
+    }
+
     @Override
     public ApiReferencedJPanel getContentPanel() {
         return getChartWidgetPanel().getInfoContentPanel();
@@ -46,6 +85,14 @@
         if (chartWidgetPanel == null) {
             // Built on first use and kept in the field, so repeated calls return the same panel.
             chartWidgetPanel = new CustomWidgetPanel(this, null, null);
+            if (contentInitializers != null) {
+                ApiReferencedJPanel contentPanel = chartWidgetPanel.getInfoContentPanel();
+                // Iterates over a snapshot, since a callback may register further callbacks; those
+                // run at once because the panel field is already set.
+                for (Consumer<? super ApiReferencedJPanel> initializer : new ArrayList<>(contentInitializers)) {
+                    initializer.accept(contentPanel);
+                }
+            }
         }
         return chartWidgetPanel;
     }
